The test of the settings reset promises that every setting goes back, but it only turns location off and on again. A reset that forgot the font size, user agent, rotation, download notifications, swipe or search engine would still pass.

Please make the reset coverage live up to its name for those settings. Each should first be changed through the screens a user would use, then be back to what was in force before once the reset is confirmed, judged where it takes effect wherever possible. The existing checks on those settings must stay as strict as they are.

The test called resetPutsEverySettingBack opens the settings hub, taps the location row, asserts that the checkbox went off, confirms the reset and asserts that location is on again in both the checkbox and AppSettings. That is a sound check of one switch. The name claims every setting, and nothing in the body touches a second one.

The gap matters because a reset is the kind of code that falls behind quietly. Somebody adds a preference, wires it to a screen and forgets the reset. I haven't checked how the reset is implemented, but whether it clears the whole store or lists its keys, this test would only notice if location were the thing forgotten.

A concrete case shows it. Suppose the tab's text zoom is 100 at the start, the user picks the large font and the tab goes to 150, then the reset restores location but leaves the font size alone. The present test never picks a font size and never reads the zoom, so it passes. With the new body the zoom read after the reset is 150, the remembered value is 100, and the assertion fails on the line about the zoom.

I want to compare with what was in force beforehand rather than write the defaults into the test. I don't have firm knowledge of every default, and hard-coding 100 or a particular user agent string would tie the reset test to values that are somebody else's concern. So the test reads the zoom, the user agent, the requested orientation of a fresh display screen and the download notification flag before it changes anything, and expects exactly those afterwards.

That baseline has a trap. A web view that has only just been given a page may still carry its own initial values for something the browser sets later, and then the comparison would be unfair. The font size test already pauses and resumes the browser so that its tab picks up the stored choices. I take all three readings, before, during and after, through that same pause and resume, so each one comes out of the same path.

The other trap is a test that passes because nothing was changed. If the large font happened to be the default, choosing it and resetting would prove nothing. After making the choices I therefore assert that zoom, agent and orientation differ from the baseline and that the notification flag is inverted. This mirrors what the location check already does by asserting that the box is unchecked before the reset.

The choices themselves are already made elsewhere, by long chains of taps inside other tests. Copying those chains into the reset test would give two places to mend whenever a row or dialog moves, and a copy that goes stale could weaken the reset check. I prefer to move each chain into a small private helper and let both the original test and the reset test call it. The font size test keeps its 150 zoom, X11 and portrait assertions, so the helper's effect is still pinned there with exact values.

Swipe gets a test of its own, because its effect is the page layout disappearing and that would spoil the page the other readings depend on. I turn swipe off and reset before any page is opened, then open one and drag across it. I deliberately don't swipe once while it is off and open the same address a second time: that could leave the tab with history, and a swipe might then step back one entry instead of leaving the page. The neighbouring swipe test already proves, through the same helper, that turning the row off keeps the page visible.

The search engine also gets its own test. Its effect is best judged by where a search from the home screen goes, which is stronger than asking the manager which engine it considers current, since the manager might hold a cached answer. With three engines and position 0 current, the helper chooses position 1. If the reset forgot the engine, the search would load engine 1's prefix followed by red+cats, while the test expects engine 0's prefix. Today no test performs that sequence at all.

The search steps become a helper that takes the browser and the query and returns the address last loaded, so the existing engine test shrinks to choosing, searching and comparing. Its expectation is unchanged: the chosen engine's prefix plus the query with a plus sign for the space. The wrap-around when picking the next engine moves along with the dialog tap, and so does its limit: with a single engine the choice equals the current one, and the reset check would be trivially true.

The helper that confirms a reset does only the two clicks that the present test does. I considered idling the main looper there, but the present test requires location to be back straight after the confirmation, and an added idle would quietly relax that. The later readings settle the looper anyway where they open a screen.

A few things stay out. The download folder, the manual proxy and the status bar also have choices in these screens, but the folder's default would have to be discovered from where a file lands, a stored proxy could interfere with requests to the test server, and I'm not certain when an already open window drops its full-screen flag after a reset. Each deserves separate thought, and forcing them in here would make the test guess.

The other test classes that drive the settings screens call menu, open and row, and those keep their signatures and behaviour. Everything new is private to this class, so SettingsPrivacyTest and ThemesTest aren't affected. The opening comment describes what the class covers, so it should also say that reset is held to the same choices the other tests make.

What remains to be confirmed by running it is whether the application really restores each of these. I expect it probably does, since the user is offered a full reset. If one of the new assertions fails, that is a finding about the reset and the right response is to look there, not to soften the comparison.

@@ -2,7 +2,8 @@
  * Drives the settings screens as a user does and checks each choice reaches where it acts. That
  * covers the tab's WebView, window flags, the swipe layout, the search engine and the download
  * folder. It also covers the default-browser page, the about screen, reset, proxy and
- * notifications. Screens are reached by chaining helpers: menu taps an item of the foot bar's
+ * notifications. Reset is checked against choices made the same way as in the other tests.
+ * Screens are reached by chaining helpers: menu taps an item of the foot bar's
  * popup and open taps a view, and both return the activity that started, built by next from the
  * last started intent. row finds a list row by its title string. Choices are read back through
  * AppSettings, or after pausing and resuming the browser so the tab picks them up.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,9 @@
         StartApp.view(controller, HostApp.server.baseUrl() + "/resource/getHtml?type=help");
         // Position 6 of the more menu starts the settings hub.
         Activity hub = menu(controller.get(), 6);
-        Activity browserSettings = open(hub.findViewById(R.id.rBrowser));
-        // The font size row starts its own screen, where "large" is picked.
-        open(row(browserSettings, R.string.font_size).findViewById(R.id.layout_item)).findViewById(R.id.large).performClick();
-        row(browserSettings, R.string.title_user_agent).findViewById(R.id.layout_item).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sys_alert_radio)).getChildAt(1).performClick();
-        open(row(browserSettings, R.string.screen_rotation).findViewById(R.id.layout_item)).findViewById(R.id.rotation_portrait).performClick();
-        // Pausing and resuming lets the browser apply the stored choices to its tab.
-        controller.pause().resume();
-
-        WebView web = AppStartTest.find(controller.get().findViewById(R.id.browser_view_layout));
+        choosePageSettings(hub);
+
+        WebView web = applied(controller);
         // The large font size is expected as a 150 percent text zoom.
         assertEquals(150, web.getSettings().getTextZoom());
         assertTrue(web.getSettings().getUserAgentString(), web.getSettings().getUserAgentString().contains("X11"));
@@ -121,7 +116,7 @@
         assertEquals(View.INVISIBLE, page.getVisibility());
 
         // Turns the swipe option off, then reopens the page.
-        row(open(menu(controller.get(), 6).findViewById(R.id.rBrowser)), R.string.swip_forward_back).findViewById(R.id.cb_action).performClick();
+        toggleSwipe(menu(controller.get(), 6));
         StartApp.view(controller, url);
         swipe(page);
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -152,26 +147,10 @@
     public void aSearchFromTheHomeGoesToTheEngineChosenInGeneralSettings() {
         ActivityController<? extends Activity> controller = StartApp.launch();
         NavDataManager engines = AppManager.getInstance().getTabManager();
-        // Picks the engine after the current one, wrapping around: current 2 of 3 engines gives 0,
-        // so the choice differs whenever there are at least two.
-        int chosen = (engines.getCurrentEngine().mPostion + 1) % engines.getEngineItems().size();
-        open(menu(controller.get(), 6).findViewById(R.id.rGeneral)).findViewById(R.id.rSearchEngine).performClick();
-        // The dialog item index is taken to match the engine's index in getEngineItems.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(chosen);
-
-        // The title bar on the home screen opens the search screen.
-        Activity search = open(PageToolsTest.shown(controller.get().getWindow().getDecorView(), R.id.rlTitle));
-        EditText box = (EditText) search.findViewById(R.id.search_edit_content);
-        box.setText("red cats");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The started intent is delivered to the existing browser as a new intent rather than
-        // building another activity.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        int chosen = chooseNextEngine(menu(controller.get(), 6));
         // The expected load is the engine's URL prefix followed by the query, with its space as
         // "+".
-        assertEquals(engines.getEngineItems().get(chosen).mUrl + "red+cats",
-                shadowOf(AppStartTest.find(controller.get().findViewById(R.id.browser_view_layout))).getLastLoadedUrl());
+        assertEquals(engines.getEngineItems().get(chosen).mUrl + "red+cats", searchFor(controller, "red cats"));
     }
 
     @Test
@@ -258,15 +237,61 @@
 
     @Test
     public void resetPutsEverySettingBack() {
-        Activity hub = menu(StartApp.launch().get(), 6);
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        StartApp.view(controller, HostApp.server.baseUrl() + "/resource/getHtml?type=help");
+        Activity hub = menu(controller.get(), 6);
+        // What is in force before anything is chosen is what reset has to bring back.
+        WebView web = applied(controller);
+        int zoom = web.getSettings().getTextZoom();
+        String agent = web.getSettings().getUserAgentString();
+        int orientation = open(hub.findViewById(R.id.rDisplay)).getRequestedOrientation();
+        boolean download = AppSettings.getInstance().isDownloadNotification();
+
+        choosePageSettings(hub);
+        toggleDownloadNotification(hub);
         // Tapping the row turns location off, as the next line confirms.
         hub.findViewById(R.id.rLocation).performClick();
         assertFalse(((CheckBox) hub.findViewById(R.id.cbLocation)).isChecked());
-        hub.findViewById(R.id.rReset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sys_alert_btn_confirm).performClick();
+        // The other choices must have taken hold too, or reset would have nothing to undo.
+        web = applied(controller);
+        assertNotEquals(zoom, web.getSettings().getTextZoom());
+        assertNotEquals(agent, web.getSettings().getUserAgentString());
+        assertNotEquals(orientation, open(hub.findViewById(R.id.rDisplay)).getRequestedOrientation());
+        assertEquals(!download, AppSettings.getInstance().isDownloadNotification());
+
+        reset(hub);
         // Once confirmed, reset turns location on again, both in the checkbox and in AppSettings.
         assertTrue(((CheckBox) hub.findViewById(R.id.cbLocation)).isChecked());
         assertTrue(AppSettings.getInstance().isLocation());
+        assertEquals(download, AppSettings.getInstance().isDownloadNotification());
+        web = applied(controller);
+        assertEquals(zoom, web.getSettings().getTextZoom());
+        assertEquals(agent, web.getSettings().getUserAgentString());
+        assertEquals(orientation, open(hub.findViewById(R.id.rDisplay)).getRequestedOrientation());
+    }
+
+    @Test
+    public void resetLetsASwipeLeaveThePageAgain() {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        Activity hub = menu(controller.get(), 6);
+        // Swipe is turned off and reset before the page opens, so the tab holds just one page.
+        toggleSwipe(hub);
+        reset(hub);
+        StartApp.view(controller, HostApp.server.baseUrl() + "/resource/getHtml?type=help");
+        View page = controller.get().findViewById(R.id.browser_view_layout);
+        swipe(page);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void resetSendsASearchToTheEngineUsedBeforeTheChoice() {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        NavDataManager engines = AppManager.getInstance().getTabManager();
+        int before = engines.getCurrentEngine().mPostion;
+        Activity hub = menu(controller.get(), 6);
+        chooseNextEngine(hub);
+        reset(hub);
+        assertEquals(engines.getEngineItems().get(before).mUrl + "red+cats", searchFor(controller, "red cats"));
     }
 
     @Test
@@ -305,9 +330,66 @@
         Backend.waitFor(() -> shadowOf(notifications).size() == 0);
 
         boolean download = AppSettings.getInstance().isDownloadNotification();
-        row(open(hub.findViewById(R.id.rNotification)), R.string.download_notification).findViewById(R.id.cb_action).performClick();
+        toggleDownloadNotification(hub);
         // The row flips the stored download notification flag.
         assertEquals(!download, AppSettings.getInstance().isDownloadNotification());
+    }
+
+    /** Picks the large font, the second user agent and portrait in the browser settings. */
+    private static void choosePageSettings(Activity hub) {
+        Activity browserSettings = open(hub.findViewById(R.id.rBrowser));
+        // The font size row starts its own screen, where "large" is picked.
+        open(row(browserSettings, R.string.font_size).findViewById(R.id.layout_item)).findViewById(R.id.large).performClick();
+        row(browserSettings, R.string.title_user_agent).findViewById(R.id.layout_item).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sys_alert_radio)).getChildAt(1).performClick();
+        open(row(browserSettings, R.string.screen_rotation).findViewById(R.id.layout_item)).findViewById(R.id.rotation_portrait).performClick();
+    }
+
+    /** The tab's web view, after the stored choices have been applied to it. */
+    private static WebView applied(ActivityController<? extends Activity> controller) {
+        // Pausing and resuming lets the browser apply the stored choices to its tab.
+        controller.pause().resume();
+        return AppStartTest.find(controller.get().findViewById(R.id.browser_view_layout));
+    }
+
+    private static void toggleSwipe(Activity hub) {
+        row(open(hub.findViewById(R.id.rBrowser)), R.string.swip_forward_back).findViewById(R.id.cb_action).performClick();
+    }
+
+    private static void toggleDownloadNotification(Activity hub) {
+        row(open(hub.findViewById(R.id.rNotification)), R.string.download_notification).findViewById(R.id.cb_action).performClick();
+    }
+
+    /** Chooses another search engine in the general settings; returns its index. */
+    private static int chooseNextEngine(Activity hub) {
+        NavDataManager engines = AppManager.getInstance().getTabManager();
+        // Picks the engine after the current one, wrapping around: current 2 of 3 engines gives 0,
+        // so the choice differs whenever there are at least two.
+        int chosen = (engines.getCurrentEngine().mPostion + 1) % engines.getEngineItems().size();
+        open(hub.findViewById(R.id.rGeneral)).findViewById(R.id.rSearchEngine).performClick();
+        // The dialog item index is taken to match the engine's index in getEngineItems.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(chosen);
+        return chosen;
+    }
+
+    /** Searches for query from the home screen; returns the address the tab then loads. */
+    private static String searchFor(ActivityController<? extends Activity> controller, String query) {
+        // The title bar on the home screen opens the search screen.
+        Activity search = open(PageToolsTest.shown(controller.get().getWindow().getDecorView(), R.id.rlTitle));
+        EditText box = (EditText) search.findViewById(R.id.search_edit_content);
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The started intent is delivered to the existing browser as a new intent rather than
+        // building another activity.
+        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(AppStartTest.find(controller.get().findViewById(R.id.browser_view_layout))).getLastLoadedUrl();
+    }
+
+    /** Taps the hub's reset row and confirms. */
+    private static void reset(Activity hub) {
+        hub.findViewById(R.id.rReset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sys_alert_btn_confirm).performClick();
     }
 
     /** The page the screen's web view was given. */
